Playlists can name their segments in several ways, but the segment URL list comes out right only in the simplest case. A segment line that starts with a slash, names another host, or sits under a playlist address whose query contains a slash turns into an address that does not exist, so the segment cannot be fetched. Relative segment lines should resolve against the playlist's address as HLS expects, with leading parent-directory steps folded away, whether the playlist comes over HTTP or from disk. Line selection should follow one rule everywhere. Absolute lines, simple relative names and local segment paths must stay as they are.

The two parsers that return segment URLs build each relative address by text replacement. They take everything after the last slash of m3u8HttpUrl, call it m3u8PostFixName, and run m3u8HttpUrl.replace(m3u8PostFixName, line). For a plain file name next to a plain playlist address that gives the right answer, which is why it looks correct at first sight. It is not URL resolution, though, and it goes wrong as soon as either side is less simple.

The first failure is a root-relative line. With the playlist at http://host/v/index.m3u8 and the line /media/0.ts, the present code swaps index.m3u8 for the line and produces http://host/v//media/0.ts. The line means http://host/media/0.ts, and that is what I want the list to contain. A line such as //cdn/0.ts fares no better: today it becomes http://host/v///cdn/0.ts, while it should borrow only the scheme and become http://cdn/0.ts.

The second failure comes from the playlist address. Take http://host/v/index.m3u8?sign=a/b with the line 0.ts. The last slash is inside the query, so m3u8PostFixName is just b, and the result is http://host/v/index.m3u8?sign=a/0.ts. The path never changes, so the request goes back to the playlist with an altered query. With the query set aside first, the same input gives http://host/v/0.ts.

The third is that String.replace touches every occurrence. For a playlist at http://host/live/live, the line 0.ts yields http://host/0.ts/0.ts, because the directory shares its name with the last path part. An address ending in a slash is worse still: the replaced name is the empty string, so the line is inserted around every character. Both disappear once the directory is taken by position instead of by matching its text.

So I want one small resolver that works on positions. It drops the query and fragment from the playlist address, finds where the path starts, and then handles a line with two leading slashes, a line with one, and everything else separately. If the address has a host but no path, it supplies the missing slash, so http://host and 0.ts give http://host/0.ts.

Parent steps need a decision. Today ../0.ts under http://host/v/index.m3u8 comes out as http://host/v/../0.ts, which leaves the folding to whoever sends the request. I fold leading ./ and ../ parts in the resolver, giving http://host/0.ts, and refuse to climb above the root, so ../../0.ts gives the same address. I leave dot parts in the middle of a line alone; they are rare, and handling them means a full path normaliser for little gain.

The obvious alternative is java.net.URL with a context, since URL is already used for downloading playlists. I decide against it because it throws on input that the current code accepts. A segment called part-1:30.ts has a colon before any slash, so it would be read as carrying an unknown scheme and rejected. In the HTTP parser one such line would turn the entire result into null, and in the local one it would cut the list short. Plain string work keeps such names exactly as they resolve today.

The same reading loop is written out three times, twice for URLs and once for local paths. Fixing the address rule in two copies and leaving the third to drift is how this kind of inconsistency starts. I therefore separate the two jobs: one routine selects the raw segment lines from a stream, and the callers turn those lines into URLs or paths. The two parsers that read from disk also share the opening of the file and its checks for an empty path, a directory or a missing file.

The selection rule itself must not move. A line is skipped if it is empty or starts with #; otherwise it is kept if it begins with http or contains .ts. That is the sum of the present branches, so the shared routine needs only one combined condition. I keep the loose http prefix test even though a relative directory named http_live would match it, because tightening it would also change the local path results, and that is a separate question.

Failure behaviour needs care, because the parsers differ on purpose. The HTTP one returns null when reading throws, while the disk ones return whatever they collected before the failure. A routine that returned a fresh list would lose the partial content when it threw, so the caller passes in the list to be filled. The HTTP parser lets the exception reach its existing catch and falls through to null; the disk reader logs it and returns the list as far as it got. A missing file still gives null in both disk cases.

Local paths keep their present values. An absolute line still maps to the base directory plus the text after its last slash, and a relative line still maps to the base directory plus the whole line. For a root-relative line that path may not be where the downloader puts the file, but that depends on how segments are named when saved, which still has to be checked. Changing it here on a guess could make finished downloads look incomplete, so I leave it.

CacheManager passes a single address to the one-argument parser and stores the result as a List of strings, and that call keeps its signature and its null result on failure. For ordinary playlists the strings are identical: http://host/v/index.m3u8 with 0.ts gives http://host/v/0.ts before and after. Only addresses that need real resolution differ, and in those cases the corrected string is the purpose of the work. Order is preserved, since lines are collected and mapped in sequence.

The base address is only consulted for a line that does not begin with http. That matters for the two-argument parser, because a playlist on disk made up entirely of absolute lines works today regardless of what is passed as m3u8HttpUrl. Checking the prefix before anything else in the resolver keeps that property. It also means absolute addresses never go through any normalising that might disturb a signed query.

Tests are easiest through the two-argument parser, which needs only a temporary file. They should pin the plain name, the root-relative line, the line with its own host, the query containing a slash, the repeated directory name, the address ending in a slash and the parent steps including the attempt to pass the root. One mixed playlist should check that tags, blank lines and lines without .ts are dropped while absolute lines come back untouched and in order. A check of checkLocalTsForM3u8 against a directory with all segments present, and then with one missing, guards the path side.

@@ -2,7 +2,8 @@
  * Fetches HLS playlists over HTTP or reads them from disk, and turns their segment lines into full
  * segment URLs or local file paths. It can also check that every segment of a downloaded playlist
  * exists on disk, and download a playlist file into the current user's video directory. Every
- * parser skips lines starting with "#" and blank lines. The HTTP parsers read the body returned by
+ * parser skips lines starting with "#" and blank lines. In the URL lists, relative segment lines
+ * are resolved against the playlist's address. The HTTP parsers read the body returned by
  * the synchronous getResponseFromUrl, which gives null for failed or non-200 requests, and they
  * turn that into a null result. The asynchronous overload posts its outcome to a Handler instead.
  */
@@ -79,37 +80,91 @@
     }
 
     /**
+     * Adds the segment lines of a playlist to segmentLines, exactly as they are written. The list
+     * belongs to the caller, so it keeps what was read before a failure.
+     */
+    private static void readSegmentLines(InputStream inputStream, ArrayList<String> segmentLines)
+            throws IOException {
+        BufferedReader buffreader = new BufferedReader(new InputStreamReader(inputStream));
+        String line;
+        while ((line = buffreader.readLine()) != null) {
+            // Tag or comment lines and blank lines carry no segment address.
+            if (line.startsWith("#") || line.length() <= 0) {
+                continue;
+            }
+            if (line.startsWith("http") || line.contains(".ts")) {
+                segmentLines.add(line);
+            }
+        }
+    }
+
+    /**
+     * Turns raw segment lines into full URLs, in the same order.
+     */
+    private static ArrayList<String> toHttpUrlList(ArrayList<String> segmentLines, String m3u8HttpUrl) {
+        ArrayList<String> tsHttpUrlList = new ArrayList<String>();
+        for (String line : segmentLines) {
+            tsHttpUrlList.add(resolveSegmentUrl(line, m3u8HttpUrl));
+        }
+        return tsHttpUrlList;
+    }
+
+    /**
+     * Resolves one segment line against the address of the playlist that contains it.
+     */
+    private static String resolveSegmentUrl(String line, String m3u8HttpUrl) {
+        // Lines beginning with "http" are taken as absolute segment URLs and kept unchanged.
+        if (line.startsWith("http")) {
+            return line;
+        }
+        // A slash inside the query or fragment must not be mistaken for part of the path.
+        String base = m3u8HttpUrl;
+        int baseEnd = StringUtils.indexOfAny(base, "?#");
+        if (baseEnd >= 0) {
+            base = base.substring(0, baseEnd);
+        }
+        int schemeEnd = base.indexOf("://");
+        // "//host/0.ts" takes only the scheme from the playlist.
+        if (line.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + line;
+        }
+        int pathStart = base.indexOf("/", schemeEnd + 3);
+        if (pathStart < 0) {
+            pathStart = base.length();
+            base += "/";
+        }
+        // "/v/0.ts" starts from the root of the playlist's host.
+        if (line.startsWith("/")) {
+            return base.substring(0, pathStart) + line;
+        }
+        String directory = base.substring(0, base.lastIndexOf("/") + 1);
+        String name = line;
+        while (name.startsWith("./") || name.startsWith("../")) {
+            if (name.startsWith("../")) {
+                // Steps that would climb above the root are ignored.
+                int parent = directory.lastIndexOf("/", directory.length() - 2);
+                if (parent >= pathStart) {
+                    directory = directory.substring(0, parent + 1);
+                }
+            }
+            name = name.substring(name.indexOf("/") + 1);
+        }
+        return directory + name;
+    }
+
+    /**
      * 解析Http 3u8文件拿到ts文件地址列表
      */
     public static ArrayList<String> m3u8ParserForHttpUrl(String m3u8HttpUrl) {
-        ArrayList<String> tsHttpUrlList = new ArrayList<String>();
+        ArrayList<String> segmentLines = new ArrayList<String>();
         HttpResponse response = getResponseFromUrl(m3u8HttpUrl);
         if (response != null) {
             InputStream inputStream = null;
             try {
                 inputStream = response.getEntity().getContent();
-                BufferedReader buffreader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                while ((line = buffreader.readLine()) != null) {
-                    // Tag or comment lines and blank lines carry no segment address.
-                    if (line.startsWith("#") || line.length() <= 0) {
-                        continue;
-                    }
-                    // Lines beginning with "http" are taken as absolute segment URLs and kept
-                    // unchanged.
-                    if (line.startsWith("http")) {
-                        tsHttpUrlList.add(line);
-                    } else {
-                        String m3u8PostFixName = m3u8HttpUrl.substring(m3u8HttpUrl.lastIndexOf("/") + 1);
-                        if (line.contains(".ts"))
-                        {
-                            String tsUrl = m3u8HttpUrl.replace(m3u8PostFixName, line);
-                            tsHttpUrlList.add(tsUrl);
-                        }
-                    }
-                }
+                readSegmentLines(inputStream, segmentLines);
                 inputStream.close();
-                return tsHttpUrlList;
+                return toHttpUrlList(segmentLines, m3u8HttpUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -125,10 +180,46 @@
      * 解析本地的Http 3u8文件拿到ts文件地址列表
      */
     public static ArrayList<String> m3u8ParserForHttpUrl(String m3u8LocalUrl, String m3u8HttpUrl) {
-        ArrayList<String> tsHttpUrlList = new ArrayList<String>();
         // This overload reads the playlist from m3u8LocalUrl and uses m3u8HttpUrl only as the base
         // for relative segment lines. A null or empty path, a directory or a missing file returns
         // null.
+        ArrayList<String> segmentLines = readLocalSegmentLines(m3u8LocalUrl);
+        if (segmentLines == null)
+            return null;
+        // After a read failure this returns the segments collected so far, possibly none, rather
+        // than null as the HTTP overload does.
+        return toHttpUrlList(segmentLines, m3u8HttpUrl);
+    }
+
+
+    /**
+     * 解析本地的m3u8文件拿到本地ts文件路径列表
+     */
+    private static ArrayList<String> m3u8ParserForLocalUrl(String m3u8LocalUrl, String localBasePath) {
+        ArrayList<String> segmentLines = readLocalSegmentLines(m3u8LocalUrl);
+        if (segmentLines == null)
+            return null;
+        // The trailing "/" lets the base and a file name join into one path.
+        if (!localBasePath.endsWith("/")) {
+            localBasePath += "/";
+        }
+        ArrayList<String> tsLocalList = new ArrayList<String>();
+        for (String line : segmentLines) {
+            if (line.startsWith("http")) {
+                tsLocalList.add(localBasePath + line.substring(line.lastIndexOf("/") + 1));
+            } else {
+                tsLocalList.add(localBasePath + line);
+            }
+        }
+        return tsLocalList;
+    }
+
+    /**
+     * Reads the raw segment lines of a playlist on disk. A null or empty path, a directory or a
+     * missing file returns null.
+     */
+    private static ArrayList<String> readLocalSegmentLines(String m3u8LocalUrl) {
+        ArrayList<String> segmentLines = new ArrayList<String>();
         if (StringUtils.isEmpty(m3u8LocalUrl))
             return null;
         File m3u8File = new File(m3u8LocalUrl);
@@ -140,27 +231,7 @@
         try {
             inputStream = new FileInputStream(m3u8File);
             if (inputStream != null) {
-                InputStreamReader inputreader = new InputStreamReader(inputStream);
-                BufferedReader buffreader = new BufferedReader(inputreader);
-                String line;
-                while ((line = buffreader.readLine()) != null) {
-                    if (line.startsWith("#") || line.length() <= 0) {
-                        continue;
-                    } else {
-                        if (line.startsWith("http")) {
-                            tsHttpUrlList.add(line);
-                        } else {
-                            String m3u8PostFixName = m3u8HttpUrl.substring(m3u8HttpUrl.lastIndexOf("/") + 1);
-                            if (line.contains(".ts"))
-                            {
-                                String tsUrl = m3u8HttpUrl.replace(m3u8PostFixName, line);
-                                tsHttpUrlList.add(tsUrl);
-                            }
-                        }
-                    }
-                }
-                inputStream.close();
-                return tsHttpUrlList;
+                readSegmentLines(inputStream, segmentLines);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -169,63 +240,8 @@
         } finally {
             closeQuietly(inputStream);
         }
-        // After a read failure this returns the segments collected so far, possibly none, rather
-        // than null as the HTTP overload does.
-        return tsHttpUrlList;
-    }
-
-
-    /**
-     * 解析本地的m3u8文件拿到本地ts文件路径列表
-     */
-    private static ArrayList<String> m3u8ParserForLocalUrl(String m3u8LocalUrl, String localBasePath) {
-        ArrayList<String> tsLocalList = new ArrayList<String>();
-        if (StringUtils.isEmpty(m3u8LocalUrl))
-            return null;
-        File m3u8File = new File(m3u8LocalUrl);
-        if (m3u8File.isDirectory() || !m3u8File.exists()) {
-            Log.d("M3u8Util", "The File doesn't not exist.");
-            return null;
-        }
-        InputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(m3u8File);
-            if (inputStream != null) {
-                InputStreamReader inputreader = new InputStreamReader(inputStream);
-                BufferedReader buffreader = new BufferedReader(inputreader);
-                String line;
-                // The trailing "/" lets the base and a file name join into one path.
-                if (!localBasePath.endsWith("/")) {
-                    localBasePath += "/";
-                }
-                while ((line = buffreader.readLine()) != null) {
-                    if (line.startsWith("#") || line.length() <= 0) {
-                        continue;
-                    } else {
-                        if (line.startsWith("http")) {
-                            String tsLocalUrl = localBasePath + line.substring(line.lastIndexOf("/") + 1);
-                            tsLocalList.add(tsLocalUrl);
-                        } else {
-                            if (line.contains(".ts"))
-                            {
-                                String tsLocalUrl = localBasePath + line;
-                                tsLocalList.add(tsLocalUrl);
-                            }
-                        }
-                    }
-                }
-                inputStream.close();
-                return tsLocalList;
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(inputStream);
-        }
-        // As in the other local parser, a read failure yields the partial or empty list.
-        return tsLocalList;
+        // A read failure yields the partial or empty list.
+        return segmentLines;
     }
 
     /**
